The search screen forgets every query. Once the field is cleared or the screen is closed, someone who wants to repeat a search has to type it again, which is tedious on a phone keyboard.

When the field is empty and in use, offer the last eight distinct queries, newest first, and let a tap run one again. A query counts once it is submitted from the keyboard or still in the field when the screen is left. The list should survive app restarts, get out of the way on typing or back, and allow a single entry to be removed with a long press.

The search field has two ways to start a search today. The text watcher calls `search` with the trimmed text after every change, and the editor action listener calls `search` with the trimmed text when it is not empty. Neither path keeps the string anywhere, and `onPause` only disables and removes the back callback. Once the text is gone from the field, nothing in these places can bring it back, so repeating a search means retyping it.

The first question is which strings deserve to be remembered. The text watcher is the wrong source, because it fires for every edit: typing "beach" letter by letter would store "b", "be", "bea" and so on. The editor action is a clear signal, since the user has submitted the query. It is not enough alone, though, because results already follow the typing and many people will never press the action key. Text still in the field when the screen is paused is the second good signal, and it covers opening a result, going back and switching to another app.

The pause rule has a cost: someone who leaves halfway through a word stores that fragment. I accept this, because the alternative is to miss most real searches. It is also one reason to let the user delete a single entry. A long press on a row removes it, which needs no new text in the interface and no layout change. The gesture is not very discoverable, but it is cheap and familiar from other lists.

For the list itself I use the platform `ListPopupWindow` anchored to `etSearchView`, with an `ArrayAdapter` and the built-in `simple_list_item_1` row. The obvious alternative is to feed recent queries into the `SearchAdapter` behind `adapterLazy`. That adapter serves the media results in `searchUniversalRecyclerView`, and mixing plain strings into it would probably require a new row type and new click handling elsewhere. A popup keeps suggestions and results apart and stays inside this fragment.

The popup is not modal, so the field keeps focus and the keyboard keeps typing into it. I set `INPUT_METHOD_NEEDED` so that the popup is laid out with the keyboard in mind. It appears only when the field has focus, its text is blank and there is at least one stored query. With no history, the screen therefore opens no popup at all.

Three events can lead to the popup: the field gaining focus, a tap on the field, and the text becoming blank. Both the focus listener and the click listener are needed, because the first tap on an unfocused text field normally only moves focus and does not deliver a click. The blank-text case goes into the existing watcher, which also dismisses the popup as soon as there is real text. Clearing the field by any route therefore offers the history again, as long as the field still has focus.

Timing around view creation needs care. A popup cannot be shown from an anchor that has no window, and its position is wrong if the anchor has not been laid out. I check `isAttachedToWindow` and `isLaidOut` before doing anything. I also install the two listeners after the final `clearFocus()` in `onViewCreated`, so the focus changes made during setup do not reach them.

Choosing a row simply sets the field's text and moves the cursor to the end. The text change runs the existing watcher, which calls `search` with that text and closes the popup, so a chosen query follows the same path as a typed one. That includes the existing limitation stated in the watcher's comment: a request made while `searching` is true is ignored. I leave that rule alone, because it concerns every search and not just the history.

Take a stored list of "beach" followed by "holiday", and suppose the user submits "Holiday". With the present lines, the listener calls `search("Holiday")`, returns true and keeps nothing. With the new lines the same search call runs first, and then the query is remembered: the old "holiday" is removed because the comparison ignores case, and the stored list becomes "Holiday", "beach". The newest spelling wins and the query appears once.

As a second example, suppose the user leaves the screen with "  beach " in the field and the same stored list. At present `onPause` ignores the text. Afterwards `rememberQuery` trims it to "beach" and moves it to the front, so the order stays "beach", "holiday". If the field holds only spaces, the trimmed string is empty and the store is not touched. With eight entries already stored, a new ninth query pushes out the oldest one.

The history has to outlive the fragment and the process, so saved instance state is not sufficient. I put it in a separate preferences file, which keeps it clear of any key the app already uses. The entries are joined with newlines to preserve their order, which a string set would not do. Pasted text may contain a line break, so `rememberQuery` turns each one into a space before storing. An empty stored string must read back as an empty list, which is why blank pieces are filtered out after the split.

The popup must not outlive the screen. `onPause` dismisses it and drops the reference, so it cannot stay open over the next screen or hold on to an old view. The back callback needs one more line. A popup without focus does not receive the back press itself, so `handleOnBackPressed` would otherwise run, remove itself and leave the list open. Dismissing there gives that press a visible effect, and the callback still removes itself and clears `searching` as it does now.

Nothing public changes. The new members are private, and the listeners sit on a field that this fragment sets up itself. The one thing to check is whether code outside this class, such as the keyboard helper, also sets a focus or click listener on `etSearchView`. That is unlikely, but one of the listeners would then replace the other.

Tests should pin down the list rules first: case-insensitive duplicates collapse to the newest spelling, the ninth entry drops the oldest, blank text stores nothing, and a line break becomes a space. On the screen itself, a test should submit a query, clear the field and find the query offered. It should then tap the row and see the text return to the field. Further cases are removing the last row with a long press, which must close the popup, and recreating the fragment, after which the stored queries must still be offered.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -68,6 +70,18 @@
         private const val LAST_MARKED_DEFAULT_INDEX = -2
 
         /**
+         * Preferences file and key for the recent queries. They are stored newest first, one per
+         * line.
+         */
+        private const val RECENT_QUERIES_FILE = "recent_search_queries"
+        private const val RECENT_QUERIES_KEY = "queries"
+
+        /**
+         * How many recent queries are kept. The oldest is dropped when another one is added.
+         */
+        private const val MAX_RECENT_QUERIES = 8
+
+        /**
          * Shows the no-item layout only when items is empty. It is static so code outside the
          * fragment can call it with an instance.
          */
@@ -84,6 +98,12 @@
     lateinit var binding: SearchFragmentBinding
     var backCallback: OnBackPressedCallback? = null
     private var searchJob: Job? = null
+
+    /**
+     * The list of recent queries under the query field, or null if it has not been shown since the
+     * last pause.
+     */
+    private var recentPopup: ListPopupWindow? = null
     private val viewModel: ListSettingViewModel by activityViewModels()
     private val adapterLazy = lazy { SearchAdapter() }
     val items = ArrayList<Any>()
@@ -141,6 +161,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Results follow the typing, so many queries are never submitted. One that is still in the
+        // field when the screen is left counts as used.
+        rememberQuery(binding.etSearchView.text?.toString().orEmpty())
+        recentPopup?.dismiss()
+        recentPopup = null
+
         // Disabled and removed so a paused fragment never intercepts back presses. onResume adds a
         // fresh one.
         backCallback?.let {
@@ -208,6 +234,8 @@
                 // Every edit requests a search, but search ignores requests while searching is
                 // true.
                 search(editable?.toString()?.trim().orEmpty())
+                // Recent queries are offered only while nothing is typed.
+                if (editable.isNullOrBlank()) showRecentQueries() else recentPopup?.dismiss()
             }
         })
 
@@ -216,6 +244,7 @@
             val searchString = text.text.toString().trim()
             if (searchString.isNotEmpty()) {
                 search(searchString)
+                rememberQuery(searchString)
             }
             true
         }
@@ -252,7 +281,93 @@
         }
 
         binding.etSearchView.clearFocus()
-    }
+        // Comes after clearFocus so the focus changes made during setup do not open the list.
+        setUpRecentQueries()
+    }
+
+    /**
+     * The first tap on an unfocused field only moves focus, and later taps only click, so both
+     * events are needed to offer the recent queries.
+     */
+    private fun setUpRecentQueries() {
+        binding.etSearchView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentQueries() else recentPopup?.dismiss()
+        }
+        binding.etSearchView.setOnClickListener { showRecentQueries() }
+    }
+
+    /**
+     * Shows the recent queries under the focused, blank query field. Does nothing when there are
+     * none or when the list is already open. A tap searches for the entry again, and a long press
+     * removes it from the history.
+     */
+    private fun showRecentQueries() {
+        val field = binding.etSearchView
+        // The popup needs the window of its anchor, and the anchor's position on screen.
+        if (!field.isAttachedToWindow || !field.isLaidOut) return
+        if (!field.hasFocus() || !field.text.isNullOrBlank()) return
+        if (recentPopup?.isShowing == true) return
+
+        val queries = loadRecentQueries()
+        if (queries.isEmpty()) return
+
+        val queryAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries)
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = field
+        // The field keeps the focus, so the keyboard stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(queryAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher starts the search and closes the list.
+            field.setText(queries[position])
+            field.setSelection(field.text?.length ?: 0)
+        }
+        recentPopup = popup
+        popup.show()
+
+        // The list view exists only once the popup is shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            queries.removeAt(position)
+            saveRecentQueries(queries)
+            if (queries.isEmpty()) {
+                popup.dismiss()
+            } else {
+                queryAdapter.notifyDataSetChanged()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the query at the front of the history. An earlier entry that differs only in case is
+     * replaced. For example, [beach, holiday] and "Holiday" give [Holiday, beach]. Blank queries
+     * are ignored.
+     */
+    private fun rememberQuery(query: String) {
+        // Line breaks separate the stored entries, so pasted ones become spaces.
+        val entry = query.replace('\n', ' ').trim()
+        if (entry.isEmpty()) return
+
+        val queries = loadRecentQueries()
+        queries.removeAll { it.equals(entry, ignoreCase = true) }
+        queries.add(0, entry)
+        saveRecentQueries(queries.take(MAX_RECENT_QUERIES))
+    }
+
+    private fun loadRecentQueries(): MutableList<String> =
+        recentQueryStore().getString(RECENT_QUERIES_KEY, null).orEmpty()
+            .split('\n')
+            .filter { it.isNotBlank() }
+            .toMutableList()
+
+    private fun saveRecentQueries(queries: List<String>) {
+        recentQueryStore().edit()
+            .putString(RECENT_QUERIES_KEY, queries.joinToString("\n"))
+            .apply()
+    }
+
+    private fun recentQueryStore() =
+        requireContext().getSharedPreferences(RECENT_QUERIES_FILE, Context.MODE_PRIVATE)
 
     /**
      * The new callback starts enabled. On its first back press it removes itself and clears
@@ -265,6 +380,8 @@
             override fun handleOnBackPressed() {
                 remove()
                 searching = false
+                // The list never takes the focus, so it does not see the back press itself.
+                recentPopup?.dismiss()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backCallback!!)
